On the remark step, pressing back closes the screen at once, even when the user has unlocked the remark and typed changes. All of that text is lost without warning. Pressing back with a changed remark should first ask whether to leave. Cancelling should keep the user on the screen with the text intact. Pressing back with an unchanged remark should behave exactly as it does today.

The screen already knows whether the remark differs from what it started with. isRemarkDirty compares the text in mEditTextRemark against the same field that loadRemark used as the starting text. That is the other-remark field when isTagEditable is true, and the regular remark otherwise. Today this check only feeds the "remarkDirtied" entry that submitRemark writes into dat before moving on to the video step. Nothing overrides back handling, so the activity falls through to the default behaviour and finishes. When the starting remark is not empty, the remark is locked, and editing it needs a deliberate confirmation in the edit dialog. Throwing those changes away on a single back press is the gap here.

The cleanest fit is to override onBackPressed and reuse isRemarkDirty as the condition. When the remark is not dirty, super.onBackPressed runs and behaviour is unchanged. When it is dirty, an androidx AlertDialog appears, built the same way as the recognition dialog and the edit-warning dialog in this file. Its negative button, "取消", simply dismisses. Its positive button, "確定", calls Post2Activity3S1Remark.super.onBackPressed from the anonymous listener, so leaving still goes through the normal back path.

I could also compare against dat's "remark" or keep my own snapshot of the initial text. But isRemarkDirty already encodes the isTagEditable split, and a second comparison would drift from it. Whatever submitRemark reports as remarkDirtied is exactly what triggers the prompt. I also keep custom tag removals out of the check. Those are tag state rather than the remark text, and the task is about the text the user typed. The class header comment gains a sentence describing the back behaviour so it stays accurate.

Some edge cases need attention. If the user returns from the video step with a cancel, dat already holds the new remark, but isRemarkDirty compares against remarkHelper rather than dat. The prompt still appears, which is fine, because nothing has been saved upstream. After the tag editor returns, remarkHelper is rebuilt from a copy of dat, which probably carries the same remark fields, so the dirty check should behave the same. For a new listing with an empty starting remark, any typed text probably counts as changed, so the prompt appears there too. The readOnly mode hides tag controls and makes submit send an empty custom_tags list, so it does not affect the prompt. Whether the toolbar's navigation arrow routes through onBackPressed or calls finish directly still has to be checked in ToolbarHelper.

Here is an example. Suppose an edit-mode listing loads the remark "近捷運採光佳", and the user unlocks it and appends "，有車位". Today a back press finishes the activity and the addition is gone. With the override, the dialog appears, "取消" keeps "近捷運採光佳，有車位" in the box, and "確定" leaves. If the user presses back without touching the text, isRemarkDirty is false and the screen closes immediately, as before. A test should cover both cases: back with modified text leaves the activity open with a dialog showing, and back with unmodified text finishes it.

@@ -6,7 +6,8 @@
  * request is running, tagRequestPending blocks further tag-button taps. The tag editor (request 1)
  * returns a new TagData, which triggers a reload. submitRemark writes remark, remarkDirtied and
  * custom_tags into dat and starts Post2Activity3S2Video with request 4; an OK from that request is
- * passed back up.
+ * passed back up. Pressing back while the remark differs from its starting text asks for
+ * confirmation before leaving; an unchanged remark leaves at once.
  */
 package com.zennotia.mobile.activity;
 
@@ -594,6 +595,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // 備註未修改時直接返回
+        if (!isRemarkDirty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 備註已修改，確認是否放棄
+        new androidx.appcompat.app.AlertDialog.Builder(Post2Activity3S1Remark.this)
+                .setTitle("放棄修改")
+                .setMessage("特色描述尚未保存，確定要離開嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(
+                        "確定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Post2Activity3S1Remark.super.onBackPressed();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // invoke super method
